Building the query manager spells out the function-table call twice, once for present definitions and once for missing ones, and then uses a verbose null branch to pair each parsed query with its key. Simplify this logic so that the two cases cannot drift apart, without changing any result.

The function table comes from an if/else on whether `definitions` is null. Both branches call `a_2.c_2` with a new `LinkedHashMap<Any?, Any?>()`, and only the first argument differs: `definitions` itself or `emptyList<Any>()`. The existing comment has to explain that this is the same call. Anyone who changes the second argument must remember to do it in both branches. Just above, `queriesList` already handles a missing list with `queries.queries ?: emptyList()`, so the same fallback belongs on `queries.definitions`, leaving a single call to `a_2.c_2`. I keep the explicit `emptyList<Any>()` because that is the element type the call already accepts. The comment about the repeated call would no longer fit, so I reword it to say that missing definitions become an empty list.

The second awkward spot is the end of the lambda, where `if (parsed != null)` yields a pair and the else branch yields null. That is exactly what `parsed?.let` expresses. It would be shorter still to build the pair where `parsed` is assigned, inside the try, but then an `IllegalArgumentException` thrown by `Queries.makeQuery` could be taken for a rejected query and the entry would silently disappear. I therefore keep `makeQuery` outside the try and say why in a comment.

With `queries.definitions` null, the present code takes the else branch and passes an empty list and a new map to `a_2.c_2`; the new code passes the same two arguments. With a list of two definitions, both versions pass that list. An empty but non-null list also goes through unchanged, since the fallback applies only to null. For a key `"a"` whose `parsed` is null, the lambda returns null before and after. For a non-null `parsed`, it returns `"a"` paired with the result of `Queries.makeQuery`. That result sits inside the pair, so the safe call adds no new way to lose an entry.

Only local values inside the building code are affected, so the code that implements `QueryRunner` or refers to it through the `QueryManager` alias needs no adjustment. A test should pin down that a project without definitions still builds, that a rejected entry is absent while its neighbours remain, and that an exception from `makeQuery` still reaches the caller.

@@ -31,14 +31,10 @@
             val interpreter = a_2<Any?>(accessor)
             val queries = projectDefinition.queries
             val queriesList = queries.queries ?: emptyList()
-            val definitions = queries.definitions
-            // The same call is used with an empty list, so the environment is always built with a
+            // Missing definitions become an empty list, so the environment is always built with a
             // function table.
-            val functionTable = if (definitions != null) {
-                a_2.c_2(definitions, LinkedHashMap<Any?, Any?>())
-            } else {
-                a_2.c_2(emptyList<Any>(), LinkedHashMap<Any?, Any?>())
-            }
+            val definitions = queries.definitions ?: emptyList<Any>()
+            val functionTable = a_2.c_2(definitions, LinkedHashMap<Any?, Any?>())
             val environment = a_2.a_3(queries.strings, queries.identifiers, queries.paths, queriesList, functionTable)
             // Queries the interpreter rejects are left out
             val savedQueries = queries
@@ -52,9 +48,9 @@
                         null
                     }
 
-                    if (parsed != null) {
-                        k to Queries.makeQuery(parsed)
-                    } else null
+                    // Kept outside the try, so an IllegalArgumentException from makeQuery is not
+                    // mistaken for a rejected query.
+                    parsed?.let { k to Queries.makeQuery(it) }
                 }
                 .toMap()
 
